Every hook that syncs the action-bar spinners to the model (onCreateOptionsMenu, onInvalidate, onUndoneRedone and onGrpIdChanged) spells out the same two conversions by hand. Article id becomes a spinner position through mArticleIds, and quantity becomes a position by subtracting 1. The copies have already drifted apart: one passes a raw int to indexOf, the others box explicitly, and one reads the article id outside its null check. Each hook should state only which group it syncs, and the two conversions should live in one place. What the spinners show must not change.

Four places in this editor push model values into the two action-bar spinners. onCreateOptionsMenu sets both initial selections right after building the adapters. onInvalidate and onGrpIdChanged resync both spinners for a given group id. onUndoneRedone resyncs them after refreshing the model from the restored project data. Every one of them repeats the same two expressions inline. For the height spinner that is mArticleIds.indexOf of the boxed article id, and for the quantity spinner it is mModelEditor.getPrintQuantity(grpId) - 1.

These copies are not identical. onInvalidate passes the plain int articleId to indexOf and relies on autoboxing. The other sites wrap it in Integer.valueOf. The result is the same, but it looks like a difference a reader has to check. onGrpIdChanged reads the article id before testing mHeightSpinner, while onInvalidate reads it inside the test. Both then do the same null-guarded pair of selections for one group, in the same order. The rule "quantity n sits at position n - 1" appears four times, and the rule "article id maps through mArticleIds" appears four times. If either mapping ever changes, every site has to change with it.

I want one place for each conversion. The first is a height selector that takes an article id and sets the spinner to its index in mArticleIds. The second is a quantity selector that takes a group id and sets the spinner to that group's quantity minus one. On top of these sits a small sync method that takes a group id and, for each spinner that exists, applies the group's article id and quantity. onInvalidate and onGrpIdChanged then shrink to a single call.

The height selector takes an article id rather than a group id because of onUndoneRedone. That hook reads the article id while the controller is temporarily stepped back to the previous group for an ADD_PAGES undo or redo. It then steps forward again and only afterwards sets the spinner. No group id is available there that would yield the right article without that stepping, so the id has to be passed in. I leave the stepping logic exactly as it is and only replace its final setSelection. Its quantity sync keeps the current group after the steps, as the existing comment says.

I considered putting the null checks inside the two selectors. But onCreateOptionsMenu calls them right after assigning the spinners, and onUndoneRedone already sits inside its own null checks. Keeping the guards in the callers and in the sync method avoids checking twice. It also lets the sync method skip the article id lookup entirely when the height spinner does not exist yet, which is what onInvalidate already did.

That last point is the one behavioural nuance. onGrpIdChanged currently calls mModelEditor.getArticleId(grpId) even when mHeightSpinner is null and then discards the value. With the shared sync method it no longer makes that call before the menu exists. getArticleId is probably a plain lookup without side effects, and onInvalidate already tolerates skipping it, so nothing a caller can observe should change. Still, it is worth confirming in PrintCreativeEditor that the lookup has no side effects.

Order of operations stays where it matters. In onCreateOptionsMenu the height selection still happens after the listener is registered. The quantity selection still happens before its listener is registered. I replace each setSelection at its own spot and move no listener registration. The listeners' equality guards still compare against the model, so the programmatic selections from the sync hooks keep adding no snapshots.

Some examples, with mArticleIds holding [101, 205]. For a group whose article id is 205 and quantity is 3, onGrpIdChanged today selects position 1 on the height spinner and position 2 on the quantity spinner. The new path computes exactly indexOf(205) = 1 and 3 - 1 = 2. For a group whose article id is 150, which is missing from the list because its price lookup failed, indexOf returns -1 today and the spinner gets setSelection(-1). The shared selector passes the same -1, so that edge case neither improves nor regresses. Fixing it would be a separate decision.

Comments need attention in three spots. The onCreateOptionsMenu comment says the model's quantity is converted to a position by subtracting 1, and that now happens inside the quantity selector, so I reword it to point there. The onInvalidate comment about the listeners' guards moves onto the sync method, where it still holds. The onGrpIdChanged comment loses its second half for the same reason. The new helpers get short Javadoc that states the mapping and the expectation that callers ensure the spinner exists.

For a test, the useful pins are these. After switching groups, invalidating, and undoing or redoing an ADD_PAGES or QUANTITY_CHANGED action, the spinner positions should equal indexOf of the expected article id and the expected quantity minus one. No extra undo snapshot should be dispatched by these syncs. The ADD_PAGES case in particular should still show the previous group's article on the height spinner.

@@ -275,8 +275,7 @@
 
             // Initial selection is the spinner position of the current group's article id, found
             // through mArticleIds.
-            int articleId = mModelEditor.getArticleId(getPrjEngineCtrl().getCurrentPrjGrpId());
-            mHeightSpinner.setSelection(mArticleIds.indexOf(Integer.valueOf(articleId)));
+            selectHeight(mModelEditor.getArticleId(getPrjEngineCtrl().getCurrentPrjGrpId()));
 
         }
 
@@ -293,9 +292,9 @@
 
 
             mQuantitySpinner.setAdapter(quantities);
-            // The model's quantity is converted to a position by subtracting 1. This is set before
-            // the listener is registered.
-            mQuantitySpinner.setSelection(mModelEditor.getPrintQuantity(getPrjEngineCtrl().getCurrentPrjGrpId()) - 1);
+            // selectQuantity converts the model's quantity to a position. This is set before the
+            // listener is registered.
+            selectQuantity(getPrjEngineCtrl().getCurrentPrjGrpId());
             mQuantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -359,15 +358,8 @@
     @Override
     protected void onInvalidate(GroupId grpId) {
         super.onInvalidate(grpId);
-        if (mHeightSpinner != null) {
-            // Re-reads the invalidated group's article id and quantity so the spinners match the
-            // model. The listeners' equality guards stop these calls from editing anything.
-            int articleId = mModelEditor.getArticleId(grpId);
-            mHeightSpinner.setSelection(mArticleIds.indexOf(articleId));
-        }
-        if (mQuantitySpinner != null) {
-            mQuantitySpinner.setSelection(mModelEditor.getPrintQuantity(grpId) - 1);
-        }
+        // Re-reads the invalidated group's article id and quantity so the spinners match the model.
+        syncSpinners(grpId);
     }
 
     @Override
@@ -649,26 +641,48 @@
                     getPrjEngineCtrl().getCurrentPrjGrpId() != GroupId.Page0) {
                 getPrjEngineCtrl().gotoNextPrjGrpId();
             }
-            mHeightSpinner.setSelection(mArticleIds.indexOf(Integer.valueOf(articleId)));
+            selectHeight(articleId);
         }
         if (mQuantitySpinner != null) {
             // Quantity is synced for whatever group is current after the steps above.
-            mQuantitySpinner.setSelection(mModelEditor.getPrintQuantity(getPrjEngineCtrl().getCurrentPrjGrpId()) - 1);
+            selectQuantity(getPrjEngineCtrl().getCurrentPrjGrpId());
         }
     }
 
     @Override
     protected void onGrpIdChanged(GroupId grpId) {
         super.onGrpIdChanged(grpId);
-        // Runs after the base class handles the switch. Both spinners show the new group's values,
-        // and the listeners' guards keep these selections from editing the model.
-        int articleId = mModelEditor.getArticleId(grpId);
+        // Runs after the base class handles the switch. Both spinners show the new group's values.
+        syncSpinners(grpId);
+    }
+
+    /**
+     * Pushes the group's article id and quantity into whichever spinners exist. The listeners'
+     * equality guards keep these selections from editing the model or adding snapshots.
+     */
+    private void syncSpinners(GroupId grpId) {
         if (mHeightSpinner != null) {
-            mHeightSpinner.setSelection(mArticleIds.indexOf(Integer.valueOf(articleId)));
+            selectHeight(mModelEditor.getArticleId(grpId));
         }
         if (mQuantitySpinner != null) {
-            mQuantitySpinner.setSelection(mModelEditor.getPrintQuantity(grpId) - 1);
-        }
+            selectQuantity(grpId);
+        }
+    }
+
+    /**
+     * Selects the height spinner position of the given article id, found through mArticleIds.
+     * Callers make sure the spinner exists.
+     */
+    private void selectHeight(int articleId) {
+        mHeightSpinner.setSelection(mArticleIds.indexOf(Integer.valueOf(articleId)));
+    }
+
+    /**
+     * Selects the group's print quantity in the quantity spinner; quantity n sits at position
+     * n - 1. Callers make sure the spinner exists.
+     */
+    private void selectQuantity(GroupId grpId) {
+        mQuantitySpinner.setSelection(mModelEditor.getPrintQuantity(grpId) - 1);
     }
 
     @Override
